The printer tests only use fake printers that send their status bytes at once and back to back, or that never answer at all. Nothing checks a printer that answers slowly or sends its two status bytes in separate pieces, though real network printers often do both. A test should show that such an answer still works when each byte comes well inside the socket timeout. It should also show that a late answer is judged by the same online and paper rules. Existing tests and their checks must keep working unchanged.

The printer helper in this test class opens a one-shot listener on loopback. In a loop it writes each answer byte to the client's output stream, then copies whatever the client sends into the given ByteArrayOutputStream. Every byte goes out at once, one right after another, so the answer reaches Counter.printer in a single burst. It most likely lands in one read. The only other case covered is the silent listener, which the comment says makes the read wait past the 3-second socket timeout and throw.

So the tests cover an instant answer and no answer, and nothing in between. A printer on a busy network, or one that sends its first status byte before it has worked out the second, answers late and in pieces. If Counter.printer read its status with a single buffered read and assumed both bytes were there, or set its timeout over the whole exchange rather than per read, these tests would not notice. I want the tests to state that an answer counts as long as each byte comes within the timeout, whatever the gap between the bytes.

The gap is in the helper, so the change starts there. I give the listener an optional pause before each answer byte and flush after each byte, so every byte leaves on its own after a wait. I do not change the signature of printer itself. The existing test calls it as printer(paper, 18, 18), and other code in the test tree may well do the same. Instead I add a sibling, printerAfter, that takes the pause first, and printer delegates to it with a pause of 0. I keep a separate name on purpose. An overload taking a long plus int varargs next to the plain int varargs one would not make calls such as printer(paper, 18, 18) ambiguous to the compiler, since a ByteArrayOutputStream cannot stand for a long, but the reader would have to puzzle over which one applies.

With a pause of 0, the new loop skips the sleep, writes the byte and flushes. A flush on a socket output stream adds nothing that write(int) did not already do. So the answers in the existing test reach Counter exactly as they do now, and the silent listener still sends nothing. Thread.sleep throws InterruptedException, so the catch becomes a multi-catch with IOException. The listener is a daemon thread whose only job is to serve one client, so an interrupt is treated like the end of the test, which is what the existing "Test over." comment already says.

I set the pause to 500 milliseconds in a named constant, PACE, with a comment that ties it to the 3-second timeout the file already mentions. Half a second per byte keeps each gap at a sixth of the timeout, so ordinary scheduling noise cannot push a read past it. A two-byte answer then takes about a second, which keeps the new test short next to the existing one, which already spends its three seconds on the silent printer.

The new test makes three calls. The first is a paced listener answering 18 and 18 with payload 67 in normal mode. It must succeed, and the listener must then have received the six query bytes 16, 4, 1, 16, 4, 4 followed by 67. That is the same layout the existing test checks for payload 65. The second and third calls answer 26 then 18, and 18 then 114. They must throw IOException as their prompt versions do, because 26 sets the offline bit 8 and 114 sets the paper bits 32 and 64, as the existing comment explains.

As an example, take the passing call. Today printer(paper, 18, 18) puts both 18s on the wire within microseconds, and Counter.printer returns almost at once. Under printerAfter(PACE, paced, 18, 18), the first 18 leaves after about 500 ms and the second after about 1000 ms. Counter has to wait twice, and each wait is far below 3000 ms, so the call returns and 67 follows the query. Now take the answer 18 then 114. Today both bytes arrive together and the second one trips the paper check. Paced, the second byte only appears after the second pause, so Counter must actually wait for it before it can refuse.

That example points to one more check worth making. Counter can only judge the paper bits in the second byte after that byte has arrived. A successful call therefore cannot return before about two pauses have passed. I time the passing call with System.nanoTime and assert that at least 2 * PACE milliseconds elapsed. The check cannot be flaky in the failing direction, because Thread.sleep never returns early. What it does prove is that the helper really delays the bytes. Without it, a mistake that left the pause unused would make the new test silently repeat the prompt case.

I leave a paced compatible-mode case out on purpose. Compatible mode sends only the payload and presumably reads nothing, so Counter would close the socket while the listener is still sleeping. The listener's next write could then fail against the closed peer, and the exception would skip transferTo. The received bytes would then depend on timing. The existing unpaced compatible case already covers that mode.

Shutdown stays simple. In the refused cases Counter probably closes its socket after the first bad byte, or after the second one. The listener may then throw on a later write, and the broadened catch absorbs that. I share one stream across both refused calls, just as the existing test does, and never check its contents. For the passing call I reuse the existing bounded wait, up to 200 sleeps of 10 ms until seven bytes are present, before comparing arrays. This covers the short lag between Counter closing its socket and the listener's transferTo finishing.

Finally, I update the comments this makes out of date. The file header now says the loopback listeners may pace their answers. The class Javadoc now names slow printers among the rules checked. The helper's Javadoc explains the pause and the separate flushes. No existing assertion changes. The existing test keeps its arrays, its timeout case and its empty-host case as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks Counter by itself, with no activity, against a stubs.PosServer and one-shot socket
- * listeners on loopback. Each test gets a fresh server on a free port and an owner token from
- * setUp.
+ * listeners on loopback, which may pace their answers byte by byte. Each test gets a fresh
+ * server on a free port and an owner token from setUp.
  */
 package com.torbelor.pos;
 
@@ -22,9 +22,14 @@
 import org.junit.Test;
 import stubs.PosServer;
 
-/** The rules that the jobs rest on: Counter's errors, its printer check and its address check. */
+/**
+ * The rules that the jobs rest on: Counter's errors, its printer check (slow printers included)
+ * and its address check.
+ */
 public class RulesTest {
   static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
+  // Gap before each byte of a paced printer's answer; well inside the 3-second socket timeout.
+  static final long PACE = 500;
   PosServer server;
   String owner;
 
@@ -65,16 +70,28 @@
 
   /** A printer on loopback that answers every connection with the given bytes and keeps what it gets. */
   static int printer(ByteArrayOutputStream received, int... answer) throws IOException {
+    return printerAfter(0, received, answer);
+  }
+
+  /**
+   * Like printer, but waits pause milliseconds before each byte of the answer and flushes that
+   * byte alone, so the answer arrives late and in separate pieces. A pause of 0 answers at once.
+   */
+  static int printerAfter(long pause, ByteArrayOutputStream received, int... answer) throws IOException {
     // Port 0 with backlog 5, bound to loopback; closing listener in the try ends it after the
     // first client.
     ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     Thread thread = new Thread(() -> {
       try (listener; Socket client = listener.accept()) {
-        for (int b : answer) client.getOutputStream().write(b);
+        for (int b : answer) {
+          if (pause > 0) Thread.sleep(pause);
+          client.getOutputStream().write(b);
+          client.getOutputStream().flush();
+        }
         // Copies everything the client sends until the client closes its socket, which
         // Counter.printer does when it leaves its try.
         client.getInputStream().transferTo(received);
-      } catch (IOException ignore) {
+      } catch (IOException | InterruptedException ignore) {
         // Test over.
       }
     });
@@ -105,6 +122,23 @@
     assertArrayEquals(new byte[]{66}, silent.toByteArray());
   }
 
+  @Test public void aSlowPrinterStillCountsIfEachByteBeatsTheTimeout() throws Exception {
+    ByteArrayOutputStream paced = new ByteArrayOutputStream(), refused = new ByteArrayOutputStream();
+    // Each status byte comes PACE after the last and on its own, so the answer takes about a
+    // second and cannot be read in one go.
+    long start = System.nanoTime();
+    Counter.printer(LOOPBACK, printerAfter(PACE, paced, 18, 18), new byte[]{67}, false);
+    long waited = (System.nanoTime() - start) / 1_000_000;
+    // The paper bits sit in the second byte, so a pass cannot come before both pauses are over.
+    assertTrue("waited " + waited, waited >= 2 * PACE);
+    // A late answer is judged by the same masks as a prompt one.
+    assertThrows(IOException.class, () -> Counter.printer(LOOPBACK, printerAfter(PACE, refused, 26, 18), null, false));
+    assertThrows(IOException.class, () -> Counter.printer(LOOPBACK, printerAfter(PACE, refused, 18, 114), null, false));
+    // Waits up to about two seconds for the listener thread to copy what it received.
+    for (int i = 0; i < 200 && paced.size() < 7; i++) Thread.sleep(10);
+    assertArrayEquals(new byte[]{16, 4, 1, 16, 4, 4, 67}, paced.toByteArray());
+  }
+
   @Test public void validIpTakesDottedIpv4Only() {
     for (String good : new String[]{"192.168.1.50", "10.0.0.255", "0.0.0.0"}) assertTrue(good, Counter.validIP(good));
     for (String bad : new String[]{"256.1.1.1", "1.2.3", "1.2.3.4.5", "a.b.c.d", "printer.local", " 1.2.3.4", ""}) {
